The My Course screen builds its week strip, date range and selected date once, when the page first loads. After that, nothing moves them forward. If the app stays open past midnight, or across into a new week, the strip still highlights the old "today". Pull-to-refresh keeps asking for the old range, and the banner keeps showing classes for a day that has passed. The page should notice that the calendar day has changed. This should happen when it is shown again, when the user returns to it, and when it is pulled to refresh. It should then move to the real current week and today's classes.

Today the week is set up in one place only. initData asks the in-code CalendarView for getCurrentWeekCalendars and copies each entry into a CustomDayInfo. It takes startDate and endDate from the first and last entries and sets currentDay from the entry flagged isCurrentDay. After that, every later path reuses those fields. The pull-to-refresh listener calls getCourseDate(startDate, endDate, true) with the stored range. A date tap and the "loadPage" event go straight to getClassByDate with the stored currentDay. onHiddenChanged only calls super. So once loadData has run, the fragment's idea of "this week" and "today" is frozen. The field comment on startDate even states this: a refresh queries the same range that was loaded first.

That fits a page that is opened and closed quickly. It does not fit how the page is actually hosted. MainActivity adds the fragment with a transaction and shows it, which suggests the fragment is kept alive and switched with show and hide rather than rebuilt. A user can leave it open across days. Take a week loaded on a Sunday and opened again on the following Monday. startDate is the previous Monday and endDate is that Sunday. currentDay is the Sunday, and the strip marks the Sunday as the current day. A pull-to-refresh on Monday sends getCourseDate for the old Monday-to-Sunday range. It then sends getClassByDate for Sunday, so the banner shows yesterday's classes, or yesterday's "no course" line, under today's heading. The "all classes" button also passes the stale currentDay to ScheduleClassActivity.

What I want is a cheap check for whether the day the week was built for is still today. If it is not, the week is rebuilt before the chain runs. The rebuild goes through the same code that built it the first time. To make that possible, I split initData in two. buildWeek does everything initData did except send the request: it copies the calendars, refreshes dateAdapter and sets the range and currentDay. initData then becomes buildWeek followed by getCourseDate(startDate, endDate, false), exactly as before. So the first load behaves identically.

buildWeek also records which day the week belongs to, in a new field. I take that value from the calendar entry flagged isCurrentDay, the same entry that sets currentDay. I do not take it from the system clock at build time, and the reason is a small race. The CalendarView is created in initView. If it was created just before midnight and loadData runs just after, the calendar's notion of today could be yesterday. If I stamped the build with the clock, the stamp would say "today" while the strip shows yesterday, and the mismatch would never be caught. Stamping with the calendar's own current-day entry keeps the stamp honest. If no entry is flagged, I fall back to the clock, so an odd calendar cannot cause a rebuild on every check.

For "what is today right now" I use java.util.Calendar from the standard library. I write it fully qualified, because the file already imports the library's Calendar under that short name. The date string goes through TimeUtils.getData, the same formatter used for every CustomDayInfo, so the comparison is exact string equality between values in one format. java.util.Calendar.MONTH is zero-based, while the library Calendar passed to getData today probably uses one-based months, so I add one. A test should pin this down: for a fixed date, the value computed from the clock must equal the date of the flagged entry.

Rebuilding needs a fresh CalendarView, not just another call to getCurrentWeekCalendars on the old one. The existing instance was created on the old day, and it may well keep the current date it computed at construction. Replacing it with new CalendarView(getContext()) and calling setWeekStarWithMon again repeats exactly what initView does. The new week therefore starts on Monday like the first one. The old instance was never added to a layout, so dropping it costs nothing.

There are three triggers. The first is onHiddenChanged with hidden false, which covers switching back to the tab. The second is onResume when the fragment is not hidden, which covers coming back from ScheduleClassActivity, a lesson detail or the background. I check isHidden there because a hidden fragment also receives onResume. Its turn comes later, through onHiddenChanged. The third is the pull-to-refresh listener. There, a stale week is rebuilt first, and then the chain runs with isRefresh true as before. The refresh header still stands in for the loading dialog and is still closed by getSelectedCourse.

For the shown and resumed cases, the reload runs the full chain with isRefresh false, so the loading dialog appears. That is the same visible behaviour as the first load, which is what this amounts to.

Before the first build the stamp is null, and the check treats null as "not outdated". So an early onResume or onHiddenChanged, which can arrive before loadData has run, does nothing. initData still runs first, as the class comment requires, and days is never touched before it exists. A duplicate trigger is also harmless: once the week is rebuilt, the stamp equals today and a second check finds nothing to do.

I considered rebuilding on every show or every refresh without the check. That would wipe out a date the user just tapped, because buildWeek resets currentDay to today. It would also reload markers needlessly. With the check, a same-day refresh keeps the tapped date, as it does now. Only a real change of day moves the selection to the new today, and that is the point of the change.

Some edge cases remain. A day change within the same week, say Tuesday to Wednesday, still rebuilds. startDate and endDate come out the same, but currentDay and the highlighted day move to Wednesday, which is what the banner should show. A day change across a week boundary moves the range as well. Midnight passing while the page stays on screen and untouched is not caught until the next show, resume or refresh. I accept that, because those are the moments the user looks at fresh data. The tap handler and handData stay as they are. They deliberately reload only the chosen date.

Several comments become false and need mending. These are the class header's list of re-entry points, the field comments on days, startDate and currentDay, and the refresh listener's comment. The remark inside the range block that "the request is still sent" now describes the callers, since buildWeek no longer sends anything itself.

Tests should cover three things. First, a fragment loaded with a stubbed "yesterday" stamp, and then shown, must request today's week and today's classes. Second, a same-day refresh after a date tap must still ask for the tapped date. Third, a resume before loadData must send no request.

@@ -5,7 +5,8 @@
  * the chosen date's classes, and that one loads the selected courses. The week's days, its date
  * range and the chosen date are held in fields shared by every step, so initData must run before
  * any of them. A date tap, pull-to-refresh and a "loadPage" event each re-enter the chain at a
- * different point.
+ * different point. When the fragment is shown, resumed or refreshed on a later calendar day than
+ * the one its week was built for, the week is rebuilt before the chain runs again.
  */
 package com.renvelio.mfb.course.ui.fragment;
 
@@ -80,24 +81,30 @@
     private TextView noCourseTipTv;
     private CalendarView calendarView;
     /**
-     * The current week's entries. initData rebuilds this list, and getCourseDate later re-marks
-     * the same objects, so getCourseDate needs initData to have run first.
+     * The current week's entries. buildWeek rebuilds this list, and getCourseDate later re-marks
+     * the same objects, so getCourseDate needs buildWeek to have run first.
      */
     private List<CustomDayInfo> days;
     /**
-     * Stays empty until initData finds at least one day. Pull-to-refresh reuses these values, so a
-     * refresh queries the same range that was loaded first.
+     * Stays empty until buildWeek finds at least one day. Pull-to-refresh reuses these values
+     * while the calendar day is unchanged, and a rebuilt week replaces them with the new range.
      */
     private String startDate = "";
     private String endDate = "";
     private SelectedCourseAdapter selectedCourseAdapter;
     private DateAdapter dateAdapter;
     /**
-     * The date string, in the TimeUtils.getData format, whose classes are shown. initData sets it
-     * to today and a date tap replaces it. It is read by getClassByDate at request time and passed
-     * on to ScheduleClassActivity.
+     * The date string, in the TimeUtils.getData format, whose classes are shown. buildWeek sets it
+     * to today, a date tap replaces it, and a change of calendar day resets it to the new today.
+     * It is read by getClassByDate at request time and passed on to ScheduleClassActivity.
      */
     private String currentDay;
+    /**
+     * The date, in the TimeUtils.getData format, that counted as today when the week was last
+     * built. It stays null until the first build. A value other than the present day means the
+     * strip, the range and currentDay belong to a past day.
+     */
+    private String builtForDay;
     private SmartRefreshLayout smartRefreshLayout;
 
     private View taskView;
@@ -122,6 +129,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfDayChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it is checked once it is shown.
+        if (!isHidden()) {
+            reloadIfDayChanged();
+        }
     }
 
     @Override
@@ -181,16 +200,29 @@
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setRefreshHeader(new SmartreRefreshHeaderView(getContext()));
             // A refresh re-runs the whole chain with isRefresh true. The refresh header then
-            // stands in for the loading dialog and is closed at the end of the chain.
-            smartRefreshLayout.setOnRefreshListener(refreshLayout -> getCourseDate(startDate, endDate,true));
+            // stands in for the loading dialog and is closed at the end of the chain. If the
+            // calendar day has changed since the week was built, the week is rebuilt first.
+            smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                if (isWeekOutdated()) {
+                    resetWeek();
+                }
+                getCourseDate(startDate, endDate, true);
+            });
         }
     }
 
     private void initData(){
+        buildWeek();
+        getCourseDate(startDate, endDate,false);
+    }
+
+    private void buildWeek(){
         // Each library Calendar is copied into a CustomDayInfo. The entry flagged as the current
-        // day also sets currentDay, so the first class request asks for today.
+        // day also sets currentDay, so the first class request asks for today, and it marks the
+        // day this week was built for.
         List<Calendar> calendarList = calendarView.getCurrentWeekCalendars();
         days = new ArrayList<>();
+        String weekToday = null;
         if (calendarList != null) {
             for (Calendar calendar : calendarList) {
                 CustomDayInfo dayInfo = new CustomDayInfo();
@@ -203,6 +235,7 @@
                 dayInfo.setCurrentDay(calendar.isCurrentDay());
                 if (calendar.isCurrentDay()) {
                     currentDay = dayInfo.getDate();
+                    weekToday = dayInfo.getDate();
                 }
                 days.add(dayInfo);
             }
@@ -212,12 +245,51 @@
 
         // The first and last entries give the range, and with weeks starting on Monday startDate
         // is that Monday's date. If the list is empty, both dates keep their earlier values (empty
-        // on first load), and the request is still sent.
+        // on first load), and the caller still sends the request.
         if(days.size() > 0) {
             startDate = days.get(0).getDate();
             endDate = days.get(days.size() - 1).getDate();
         }
-        getCourseDate(startDate, endDate,false);
+        // Without a flagged entry the clock stands in, so such a week is not rebuilt on every check.
+        builtForDay = weekToday != null ? weekToday : todayString();
+    }
+
+    /**
+     * Today's date from the system clock, in the same TimeUtils.getData format as the week's
+     * entries. The standard Calendar counts months from zero, so one is added.
+     */
+    private String todayString() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return TimeUtils.getData(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True only after a first build and only when the calendar day has moved on since then.
+     */
+    private boolean isWeekOutdated() {
+        return builtForDay != null && !builtForDay.equals(todayString());
+    }
+
+    /**
+     * A new CalendarView is created because the old one was set up on the previous day. The week
+     * is then rebuilt from it, which moves the range and currentDay to the new today.
+     */
+    private void resetWeek() {
+        calendarView = new CalendarView(getContext());
+        calendarView.setWeekStarWithMon();
+        buildWeek();
+    }
+
+    /**
+     * Runs the whole chain with the loading dialog for the new week, but only when the calendar
+     * day has changed, so a date the user tapped today is kept.
+     */
+    private void reloadIfDayChanged() {
+        if (isWeekOutdated()) {
+            resetWeek();
+            getCourseDate(startDate, endDate, false);
+        }
     }
 
     @Override
